The three floor options on the floorwise estimate screen are three hand-made copies. The budget call, the 20% widening, the range text and the stored prices are repeated for each row, and the tap handling repeats the same row numbers once more. A correction to one row can easily miss the others, and a new floor option has to be worked into several spots that must agree. We want each option described once, with listing and tapping both following from that. Titles, order, prices, range texts, saved values and the screen that opens next must stay exactly as they are.

The screen lists three floor options, and onCreate spells each of them out separately. For the ground row it builds a BudgetCalculator with 1 as the last argument, widens the result by 0.2 both ways, adds a title and a range text, and fills priceRanges[0]. Then it does the same with 2 and priceRanges[1], and again with 3 and priceRanges[2]. Only the title, the calculator argument and the row index really differ.

The tap handling continues the pattern. The switch in onRecyclerItemClick has one case per row, and each case sets the floor count, the max price and the min price from literal indexes. So a single option is defined by a title, a calculator argument, two array writes, a case label, a floor count and two array reads, spread over two distant parts of the class.

Nothing is wrong with the numbers today, as far as I can read them; the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes the margin in the ground row and forgets the third, the list shows ranges that are not comparable, and the code still compiles. If someone adds an option to the list but no case for it, tapping that row opens EstimatesFirstActivity while the model keeps whatever floor count and prices it held before.

The numbering makes this easier to get wrong. The ground row is position 0 and floor count 0, but the calculator receives 1 for it. That offset of one holds in all three copies, yet it is only implied by the literals. I want it written in one place with a comment beside it.

My plan is to let the row position drive everything. An array of title resources, FLOOR_TITLES, lists the options in display order. The position in it is the floor count that goes into the model, and the position plus one is what the calculator gets. A loop in onCreate walks that array and fills the names, the range texts and priceRanges, and the tap handling uses the same position to read the prices back.

I considered a small class holding a title, a calculator input and a floor count per option. It would make sense if those values were independent, but both numbers follow from the position for every existing row. Storing them separately would bring back a chance for them to disagree, so a plain array of titles is enough. I also considered leaving the switch alone and looping only in onCreate, but then a new title would still need a matching case, which is the trap I most want to remove.

The public priceRanges field keeps its name, its type and its layout: one row per option, the upper price first and the lower price second. The adapter is handed that same array, and it may well index into it, so swapping the order would be risky for no gain. I name the two indexes UPPER_PRICE and LOWER_PRICE instead, because a bare 0 and 1 beside a row index are easy to mix up. The outer array takes its length from FLOOR_TITLES, and each inner array has two elements, so the finished array is still three by two.

The arithmetic has to stay the same to the last digit. Today each bound is the floor of the budget plus or minus the budget times 0.2. The new calculatePriceRange computes that product once and uses it for both bounds; it is the same double multiplication, so the rounding cannot differ. A budget of 500000 gives 600000 as upper and 400000 as lower under the present lines, and the same pair under the new ones.

A less tidy budget shows the flooring better. For 1234567 the margin is 246913.4, so the sum is about 1481480.4 and the difference about 987653.6. The present code stores 1481480 and 987653, and the new method returns those two values in that order. If that is the third row, they land in priceRanges[2], and the calculator behind them is built with 3, as it is now.

The visible text keeps its form too: a rupee sign and the formatted lower value, a spaced hyphen, then a rupee sign and the formatted upper value. The formatting moves into a helper that receives the pair and unpacks it into primitive long values before calling budgetFormater, which matches the primitive arguments it gets today. The titles come from the same three string resources in the same order. Two of them are currently read through getResources().getString and one through getString; on an activity these return the same text, so one form serves all.

For taps I move the three model writes into saveFloorOption. Tapping the middle row today sets the floor count to 1, the max price to priceRanges[1][0] and the min price to priceRanges[1][1]. With the new code position 1 passes the range check and writes exactly those values, in the same sequence. The setter receives an int variable where it used to receive an int literal, which resolves in the same way.

Positions outside the list need care, because the switch has no default. Position 5 or -1 currently matches no case, writes nothing, and still starts EstimatesFirstActivity. I keep that by checking that the position lies within FLOOR_TITLES before saving, and by leaving the start call after the check. Checking against the titles instead of priceRanges also means an unknown position never touches the array, which stays unset when there is no budget result. Whether opening the next screen is sensible for such a position is a separate question, and I leave it alone.

The comments have to follow the code. The header talks about floor inputs 1 to 3, the note on priceRanges says recyclerClickListener reads the rows back, and the listener's note lists positions 0, 1 and 2. I reword these to point at the title array and at the method that now does the reading. The example with 500000 moves to the method that calculates the range.

A test should pin the things that could slip in a consolidation like this. With a known budget result, the calculator inputs should be 1, 2 and 3 for the three rows, and each stored pair should be upper then lower, with a budget such as 1234567 to catch a change in rounding. Tapping each row should leave floor counts 0, 1 and 2 with that row's own max and min in the model. A tap with a position outside the list should leave the model untouched and still open the next screen.

@@ -1,8 +1,8 @@
 /*
  * Shows price ranges for three floor options, based on the area passed in the "key" and "unit"
  * extras. onCreate writes the converted area into BudgetingHelper's shared budget model and
- * fetches the BudgetResult. For floor inputs 1 to 3, it asks BudgetCalculator for a budget, widens
- * each budget by 20% both ways and lists the ranges in a RecyclerView. Without a BudgetResult the
+ * fetches the BudgetResult. For each row in FLOOR_TITLES, it asks BudgetCalculator for a budget,
+ * widens it by 20% both ways and lists the ranges in a RecyclerView. Without a BudgetResult the
  * activity finishes. Tapping a row through recyclerClickListener writes that row's floor count and
  * range into the model and opens EstimatesFirstActivity.
  */
@@ -31,10 +31,27 @@
 import java.util.List;
 
 public class BudgetingFloorwiseEstimateActivity extends BaseActivity {
+    /**
+     * Titles of the floor options in list order. The position of a title is also the floor count
+     * that is written into the budget model when its row is tapped.
+     */
+    private static final int[] FLOOR_TITLES = {
+            R.string.ground,
+            R.string.ground_1_floor,
+            R.string.ground_2_floor
+    };
+    /**
+     * Share of the budget that is added and subtracted to get a row's upper and lower price.
+     */
+    private static final double RANGE_MARGIN = 0.2;
+    // Indexes into one row of priceRanges.
+    private static final int UPPER_PRICE = 0;
+    private static final int LOWER_PRICE = 1;
+
     public BudgetResult budgetResult;
     /**
-     * Holds one row per floor option in list order, each as [upper, lower] price.
-     * recyclerClickListener reads these rows back.
+     * Holds one row per entry of FLOOR_TITLES in the same order, each as [upper, lower] price.
+     * saveFloorOption reads these rows back.
      */
     public Long[][] priceRanges;
     /**
@@ -77,46 +94,14 @@
         } else {
             ArrayList<String> floorNames = new ArrayList<>();
             ArrayList<String> floorRanges = new ArrayList<>();
-            priceRanges = new Long[3][2];
-
-            // Only the last BudgetCalculator argument differs between rows: 1, 2 and 3 for the
-            // ground, ground+1 and ground+2 rows.
-            Double groundFloorResult = (new BudgetCalculator(budgetResult.getData(),
-                    BudgetingHelper.initialize(getApplicationContext()).getUpdatedBudgetDataModel(), 1).getBudget());
-
-            // The range is the budget ±20%, floored. For example, a budget of 500000 gives 400000
-            // to 600000.
-            long upperRange = (long) Math.floor(groundFloorResult + (groundFloorResult * 0.2));
-            long lowerRange = (long) Math.floor(groundFloorResult - (groundFloorResult * 0.2));
-
-            floorNames.add(getString(R.string.ground));
-            // Each row's text puts the lower value first, with a rupee sign before each formatted
-            // value.
-            floorRanges.add("₹" + BudgetCalculator.budgetFormater(lowerRange) + " - " + "₹" + BudgetCalculator.budgetFormater(upperRange));
-            priceRanges [0][0] = upperRange;
-            priceRanges [0][1] = lowerRange;
-
-            Double firstFloorResult = (new BudgetCalculator(budgetResult.getData(),
-                    BudgetingHelper.initialize(getApplicationContext()).getUpdatedBudgetDataModel(), 2).getBudget());
-
-            long upperRangeBudget1 = (long) Math.floor(firstFloorResult + (firstFloorResult * 0.2));
-            long lowerRangeBudget1 = (long) Math.floor(firstFloorResult - (firstFloorResult * 0.2));
-
-            floorNames.add(getResources().getString(R.string.ground_1_floor));
-            floorRanges.add("₹" + BudgetCalculator.budgetFormater(lowerRangeBudget1) + " - " + "₹" + BudgetCalculator.budgetFormater(upperRangeBudget1));
-            priceRanges [1][0] = upperRangeBudget1;
-            priceRanges [1][1] = lowerRangeBudget1;
-
-            Double secondFloorResult = (new BudgetCalculator(budgetResult.getData(),
-                    BudgetingHelper.initialize(getApplicationContext()).getUpdatedBudgetDataModel(), 3).getBudget());
-
-            long upperRangeBudget2 = (long) Math.floor(secondFloorResult + (secondFloorResult * 0.2));
-            long lowerRangeBudget2 = (long) Math.floor(secondFloorResult - (secondFloorResult * 0.2));
-
-            floorNames.add(getResources().getString(R.string.ground_2_floor));
-            floorRanges.add("₹" + BudgetCalculator.budgetFormater(lowerRangeBudget2) + " - " + "₹" + BudgetCalculator.budgetFormater(upperRangeBudget2));
-            priceRanges [2][0] = upperRangeBudget2;
-            priceRanges [2][1] = lowerRangeBudget2;
+            priceRanges = new Long[FLOOR_TITLES.length][];
+
+            for (int row = 0; row < FLOOR_TITLES.length; row++) {
+                priceRanges[row] = calculatePriceRange(row);
+                floorNames.add(getString(FLOOR_TITLES[row]));
+                floorRanges.add(formatPriceRange(priceRanges[row]));
+            }
+
             RecyclerView floorwiseBudgetRecyclerView = findViewById(R.id.recyclerView);
             floorwiseBudgetRecyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -143,6 +128,32 @@
 
     }
 
+    /**
+     * Returns one row's price range as [upper, lower]: the budget ±20%, floored. For example, a
+     * budget of 500000 gives 600000 and 400000.
+     */
+    private Long[] calculatePriceRange(int row) {
+        // Only the last BudgetCalculator argument differs between rows. It is one more than the
+        // row position: 1, 2 and 3 for the ground, ground+1 and ground+2 rows.
+        Double budget = (new BudgetCalculator(budgetResult.getData(),
+                BudgetingHelper.initialize(getApplicationContext()).getUpdatedBudgetDataModel(), row + 1).getBudget());
+        double margin = budget * RANGE_MARGIN;
+
+        Long[] priceRange = new Long[2];
+        priceRange[UPPER_PRICE] = (long) Math.floor(budget + margin);
+        priceRange[LOWER_PRICE] = (long) Math.floor(budget - margin);
+        return priceRange;
+    }
+
+    /**
+     * Puts the lower value first, with a rupee sign before each formatted value.
+     */
+    private String formatPriceRange(Long[] priceRange) {
+        long upperPrice = priceRange[UPPER_PRICE];
+        long lowerPrice = priceRange[LOWER_PRICE];
+        return "₹" + BudgetCalculator.budgetFormater(lowerPrice) + " - " + "₹" + BudgetCalculator.budgetFormater(upperPrice);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -169,31 +180,27 @@
     }
 
     /**
-     * Row positions 0, 1 and 2 set the floor count to that same number and copy the row's upper
-     * and lower price into the model as max and min. Any other position changes nothing, but
-     * EstimatesFirstActivity still opens.
+     * Writes the row position into the model as the floor count, and the row's upper and lower
+     * price as max and min.
+     */
+    private void saveFloorOption(int row) {
+        Context currentContext = getApplicationContext();
+        BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setFloorCount(row);
+        BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setMaxPrice(priceRanges[row][UPPER_PRICE]);
+        BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setMinPrice(priceRanges[row][LOWER_PRICE]);
+    }
+
+    /**
+     * Saves the tapped floor option. A position without an entry in FLOOR_TITLES changes nothing,
+     * but EstimatesFirstActivity still opens.
      */
     public final RecyclerViewClickListener recyclerClickListener
             = new RecyclerViewClickListener() {
         @Override
         public void onRecyclerItemClick(View view, int position, int clickAction) {
             Context currentContext = getApplicationContext();
-            switch (position) {
-                case 2:
-                    BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setFloorCount(2);
-                    BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setMaxPrice(priceRanges[2][0]);
-                    BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setMinPrice(priceRanges[2][1]);
-                    break;
-                case 1:
-                    BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setFloorCount(1);
-                    BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setMaxPrice(priceRanges[1][0]);
-                    BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setMinPrice(priceRanges[1][1]);
-                    break;
-                case 0:
-                    BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setFloorCount(0);
-                    BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setMaxPrice(priceRanges[0][0]);
-                    BudgetingHelper.initialize(currentContext).getUpdatedBudgetDataModel().setMinPrice(priceRanges[0][1]);
-                    break;
+            if (position >= 0 && position < FLOOR_TITLES.length) {
+                saveFloorOption(position);
             }
             // Started from the application context rather than from this activity.
             com.android.tools.r8.AppHelpers.startActivityWithClassFromContext(currentContext, EstimatesFirstActivity.class);
